Paging in the goods grid goes wrong when requests overlap or fail. If the user pulls to refresh while a load-more request is still pending, the late page-2 reply can wipe the list and leave only the second page on screen. A failed load-more still advances the page counter, so the next attempt skips a page, and the load-more footer stays stuck in its loading state. Each reply should update the list only if it belongs to the newest request. A failed page should be retried on the next load-more, and the footer should recover.

Today one field, `pageIndex`, does two jobs. It is the page sent with the request, and it is also what `mHandler` reads when the reply arrives to decide whether to clear the list. `loadData` sets it to 1 and the load-more listener does `pageIndex ++` before calling `getDataRequest()`. In `handleMessage`, `if(pageIndex == 1)` clears `goodsInfoList`. So the decision to replace or append depends on the value of the field when the reply lands, not on the page the reply actually carries.

Take a real sequence. Page 1 has loaded with 100 items, so `pageIndex` is 1 and the footer allows more. The user scrolls to the bottom and load-more sets `pageIndex` to 2 and sends page 2. Before that reply returns, the user pulls to refresh. `loadData` puts `pageIndex` back to 1 and sends page 1. If the page-2 reply arrives after the page-1 reply, `pageIndex == 1` is true, so the list is cleared again and filled with page-2 items. The grid ends up showing the second hundred goods as if they were the first. If the order is reversed, the first page still wins, but only by luck.

The failure path has a second defect. The `REQUEST_FAIL` case only shows a toast. It never calls `mRecyclerView.loadMoreFinish`, so after a failed load-more the footer is never told that loading ended. `pageIndex` has already been incremented, so a later load-more would ask for page 3 and page 2 would be silently missing. There is also a small quirk in `notify`. It posts `setRefreshing(false)` for every reply, whatever the tag and however old the reply is. A stale reply can therefore hide the spinner of a refresh that is still running.

The root cause is that replies carry nothing that ties them to their request. `notify(tag, resultCode, errorMessage, data)` only gets the fixed tag `GET_MAGAZINE_LIST`. I want every request to carry its own id and page, and I want the handler to compare that id with the newest one. I see two ways to attach that information. One is to encode it in the tag string. That tag goes into `DataRequest.instance().request`, and I would rather not rely on how that class uses it. The other is to pass a small anonymous `IRequestListener` per request, which captures a `final` request id and page and forwards to a shared method. The fragment already implements the interface with only `notify` overridden, so the interface probably has just that one method and an anonymous implementation is cheap. I take the per-request listener.

I keep the fragment's own public `notify`, because it implements `IRequestListener` and something may still call it. It now forwards to the same path using the newest id and the pending page, so such a reply counts as the answer to the newest request. The shared method, `postReply`, keeps the tag check and the result-code check exactly as before. It sends `REQUEST_SUCCESS` or `REQUEST_FAIL` with `obtainMessage(what, arg1, arg2, obj)`, where `arg1` holds the request id and `arg2` the page. Those are plain `Message` ints, so no holder class is needed. Everything that reads or writes fragment state then happens in `handleMessage` on the handler's thread, as the current design intends.

The page counter changes meaning. `pageIndex` becomes the last page that was applied successfully. It starts at 0 and moves only in the success branch, where it is set to the reply's page. Load-more asks for `pageIndex + 1` and refresh asks for 1, both through `getDataRequest(int page)`. The map sends `String.valueOf(page)` instead of the field. The request parameters keep their names and formats: `pageIndex`, `pageSize`, `goodsClassify`, `goodsType` "2", the transId and auth. The server sees no difference. Starting at 0 matters for one case. If the first load fails, the footer is re-enabled, and a scroll to the bottom then asks for page 1 rather than page 2.

Two new fields track requests. `mRequestId` is incremented in `getDataRequest` and captured as `final`. `mRequestingPage` holds the page still waiting for a reply, or 0. At the top of `handleMessage`, a message whose `arg1` differs from `mRequestId` is dropped. A message that arrives while `mRequestingPage` is 0 is also dropped, which covers a second callback for a request that was already answered. An accepted reply sets `mRequestingPage` back to 0 and stops the spinner. Because the spinner is stopped only here, stale replies no longer hide the spinner of a refresh that is still running.

The success branch now uses the page from `arg2` to decide between clearing and appending. It stores whether the page was full in a new `hasMorePages` field, with the same rule as before: `size >= pageSize` means more pages may follow. It then passes that to `loadMoreFinish(false, hasMorePages)`, which matches the old two branches. The failure branch keeps its toast and adds `loadMoreFinish(false, hasMorePages)`. That releases the footer and returns it to the state of the last applied reply, and because `pageIndex` did not move, the next load-more retries the same page. I use `hasMorePages` rather than a hard-coded true. Otherwise a failed refresh after the last page had been reached would switch load-more back on.

Overlap needs one rule in the load-more listener. If `mRequestingPage` is not 0, it sends nothing and returns. While a refresh is pending, a load-more would otherwise supersede the refresh, and page 2 would be appended to the old list. Returning early leaves the footer in its loading state, but the pending request's reply always reaches `loadMoreFinish`, on success and on failure, so the footer recovers. The opposite overlap needs no guard. A refresh always sends, gets a newer id, and makes any pending load-more reply stale. Its own reply then resets the footer.

Replaying the earlier sequence under the new lines: page 1 is applied, with `pageIndex` 1 and request id 1. Load-more sends page 2 as id 2. The refresh sends page 1 as id 3. The page-2 reply comes back with `arg1` 2, which differs from 3, so it is dropped. The page-1 reply with `arg1` 3 clears the list and fills it with the first 100 items. `pageIndex` stays 1 and the footer still allows more. A second example is a failed load-more. With `pageIndex` 1, load-more sends page 2 as id 4 and the server returns an error. The toast shows, `loadMoreFinish(false, true)` frees the footer, and `pageIndex` stays 1. The next load-more asks for page 2 again, whereas the old code would have asked for page 3 and left the footer stuck.

In `onDestroy` I also increment `mRequestId`. `removeCallbacksAndMessages(null)` only drops messages already queued. A reply that arrives later would still be posted and handled against destroyed views. Bumping the id makes such a reply stale, which is what the existing comment there claims and now becomes true.

Several comments have to follow. The file header describes `loadData` resetting `pageIndex` and the listener incrementing it. The docs of `pageIndex`, `loadData`, `getDataRequest` and the load-more listener say the same. The handler comment about where page 1 comes from is also slightly wrong now, since page 1 can also come from a load-more after a failed first load. Callers see no difference: `newInstance` and the ButterKnife binding are unchanged, `notify` keeps its signature, and the only import needed, `IRequestListener`, is already there.

A test should pin down several cases. A reply whose request id is older than the newest one leaves `goodsInfoList` untouched. A page-1 reply clears the list and a page-2 reply appends. After a failure, the next load-more sends the same page number and `loadMoreFinish` is called with the previous has-more flag. A load-more triggered while a refresh is pending sends no request. The spinner stays on until the reply to the newest request arrives.

@@ -2,10 +2,12 @@
  * Shows a three-column grid of goods for one category and loads it page by page with a POST
  * request. onCreateView inflates the root view once and caches it. On that first pass, initData
  * reads the category, initEvent wires the refresh and load-more listeners, and initViewData builds
- * the adapter and starts the first load. loadData resets pageIndex to 1 and the load-more listener
- * increments it; both then call getDataRequest. Replies reach notify, which forwards them to
- * mHandler, so the shared list and the adapter are changed on the handler's thread. Tapping an
- * item opens the detail screen for a result, and that result can finish the host activity.
+ * the adapter and starts the first load. loadData requests page 1 and the load-more listener
+ * requests the page after the last one loaded; each request gets its own id and listener. Replies
+ * are forwarded to mHandler together with that id and page, so the shared list and the adapter are
+ * changed on the handler's thread, and a reply that a newer request has superseded is dropped.
+ * Tapping an item opens the detail screen for a result, and that result can finish the host
+ * activity.
  */
 package com.rf.magazine.fragment;
 
@@ -76,9 +78,25 @@
     private List<GoodsInfo> goodsInfoList = new ArrayList<>();
 
     /**
-     * One-based page counter that is sent with each request.
-     */
-    private int pageIndex = 1;
+     * One-based number of the last page that was loaded successfully, or 0 before the first one.
+     * It only moves when a reply is applied, so a failed load-more asks for the same page again on
+     * the next try.
+     */
+    private int pageIndex = 0;
+    /**
+     * Id of the newest list request. Replies carrying any other id were superseded, for example a
+     * load-more reply that arrives after a pull-to-refresh, and are dropped.
+     */
+    private int mRequestId = 0;
+    /**
+     * Page of the request that is still waiting for its reply, or 0 when none is pending.
+     */
+    private int mRequestingPage = 0;
+    /**
+     * Whether the last applied reply was a full page, so the load-more footer can be restored to
+     * the same state when a request fails.
+     */
+    private boolean hasMorePages = true;
     /**
      * A reply with fewer items than this means the last page was reached. For example, 100 items
      * leaves load-more active, while 37 items ends it.
@@ -95,30 +113,38 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // arg1 carries the id of the request the reply belongs to and arg2 its page.
+            if (msg.arg1 != mRequestId || mRequestingPage == 0) {
+                // Superseded by a newer request, or this request was already answered.
+                return;
+            }
+            int page = msg.arg2;
+            mRequestingPage = 0;
+            mRefreshLayout.setRefreshing(false);
             switch (msg.what) {
                 // 请求数据成功
                 case REQUEST_SUCCESS:
                     // 处理具体的业务逻辑
                     GoodsListHandler goodsListHandler = (GoodsListHandler) msg.obj;
-                    // Page 1 comes from a refresh or the first load, so it replaces the list.
+                    // Page 1 replaces the list, whether it comes from a refresh or a first load.
                     // Later pages are appended, so page 2 adds its items after the first 100.
-                    if(pageIndex == 1){
+                    if(page == 1){
                         goodsInfoList.clear();
                     }
                     goodsInfoList.addAll(goodsListHandler.getGoodsInfoList());
+                    pageIndex = page;
                     mGoodsAdapter.notifyDataSetChanged();
                     // 如果数据条目小于pageSize，说明数据已经加载完成了，没有更多数据了
-                    if (goodsListHandler.getGoodsInfoList().size() < pageSize) {
-                        // false代表没有更多数据了
-                        mRecyclerView.loadMoreFinish(false, false);
-                    } else {
-                        // Here the page was full (size equal to pageSize), so the view is told
-                        // more pages may follow.
-                        mRecyclerView.loadMoreFinish(false, true);
-                    }
+                    // A full page (size equal to pageSize) tells the view more pages may follow;
+                    // false代表没有更多数据了
+                    hasMorePages = goodsListHandler.getGoodsInfoList().size() >= pageSize;
+                    mRecyclerView.loadMoreFinish(false, hasMorePages);
                     break;
                 case REQUEST_FAIL:
                     ToastUtil.show(getActivity(), msg.obj.toString());
+                    // pageIndex did not move, so the next load-more asks for the same page again;
+                    // the footer returns to the state of the last applied reply.
+                    mRecyclerView.loadMoreFinish(false, hasMorePages);
                     break;
                 default:
                     break;
@@ -138,13 +164,16 @@
     };
 
     /**
-     * Advances the page before requesting it, so the request sends the next page number.
+     * Requests the page after the last one loaded. While another request is pending nothing is
+     * sent; the reply to that request resets the load-more footer.
      */
     private SwipeMenuRecyclerView.LoadMoreListener mLoadMoreListener = new SwipeMenuRecyclerView.LoadMoreListener() {
         @Override
         public void onLoadMore() {
-            pageIndex ++;
-            getDataRequest();
+            if (mRequestingPage != 0) {
+                return;
+            }
+            getDataRequest(pageIndex + 1);
         }
     };
 
@@ -229,20 +258,22 @@
     }
 
     /**
-     * Shows the spinner and resets to page 1; mHandler then replaces the list instead of appending
-     * to it.
+     * Shows the spinner and requests page 1, which mHandler uses to replace the list instead of
+     * appending to it. A request still pending, such as a load-more, is superseded.
      */
     private void loadData(){
         mRefreshLayout.setRefreshing(true);
-        pageIndex = 1;
-        getDataRequest();
-    }
-
-    /**
-     * Builds a fresh transId for each call and derives the auth value from it. Category and page
-     * come from the fields, and goodsType is always "2".
-     */
-    private void getDataRequest() {
+        getDataRequest(1);
+    }
+
+    /**
+     * Requests one page. Builds a fresh transId for each call and derives the auth value from it.
+     * The category comes from goodsType, and the goodsType parameter is always "2". The request
+     * gets the next id and its own listener, so its reply can be told apart from older ones.
+     */
+    private void getDataRequest(final int page) {
+        final int requestId = ++mRequestId;
+        mRequestingPage = page;
         String transId = StringUtils.getTransId();
         Map<String, String> map = new HashMap<>();
         map.put("loginNbr", ConfigManager.instance().getUserName());
@@ -251,28 +282,39 @@
         map.put("goodsClassify", goodsType);
         map.put("goodsType", "2");
         map.put("userId", ConfigManager.instance().getUserID());
-        map.put("pageIndex", String.valueOf(pageIndex));
+        map.put("pageIndex", String.valueOf(page));
         map.put("pageSize", String.valueOf(pageSize));
         // GET_MAGAZINE_LIST tags the reply for notify, and the GoodsListHandler parses it and
         // comes back as data.
-        DataRequest.instance().request(getActivity(), Urls.getGoodsListUrl(), this, HttpRequest.POST, GET_MAGAZINE_LIST, map, new GoodsListHandler());
-    }
-
+        DataRequest.instance().request(getActivity(), Urls.getGoodsListUrl(), new IRequestListener() {
+            @Override
+            public void notify(String tag, String resultCode, String errorMessage, Object data) {
+                postReply(requestId, page, tag, resultCode, errorMessage, data);
+            }
+        }, HttpRequest.POST, GET_MAGAZINE_LIST, map, new GoodsListHandler());
+    }
+
+    /**
+     * Kept for callers that reply to the fragment itself; such a reply counts as the answer to the
+     * newest request.
+     */
     @Override
     public void notify(String tag, final String resultCode, String errorMessage, Object data) {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                mRefreshLayout.setRefreshing(false);
-            }
-        });
+        postReply(mRequestId, mRequestingPage, tag, resultCode, errorMessage, data);
+    }
+
+    /**
+     * Hands a reply to mHandler with its request id in arg1 and its page in arg2; the handler
+     * decides there whether the reply is still current.
+     */
+    private void postReply(int requestId, int page, String tag, String resultCode, String errorMessage, Object data) {
         if (GET_MAGAZINE_LIST.equals(tag)) {
             if ("1".equals(resultCode)) {
                 //请求成功
-                mHandler.sendMessage(mHandler.obtainMessage(REQUEST_SUCCESS, data));
+                mHandler.sendMessage(mHandler.obtainMessage(REQUEST_SUCCESS, requestId, page, data));
             } else {
                 //请求失败
-                mHandler.sendMessage(mHandler.obtainMessage(REQUEST_FAIL, errorMessage));
+                mHandler.sendMessage(mHandler.obtainMessage(REQUEST_FAIL, requestId, page, errorMessage));
             }
         }
 
@@ -280,7 +322,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops queued messages, so no reply is handled after the fragment is destroyed.
+        // Drops queued messages, and the new request id makes replies that arrive later stale, so
+        // no reply is handled after the fragment is destroyed.
+        mRequestId++;
         if(mHandler != null){
             mHandler.removeCallbacksAndMessages(null);
         }
